Once the user has accepted the community convention, opening it again to reread it still treats them as someone who has not. Back, a touch outside and a swipe down all do nothing, so the only way out is to press accept again. That press also replaces the stored acceptance time with the time of the reread.

A convention that has already been accepted should close like any ordinary bottom sheet, and the first acceptance time should be kept. Until the user accepts, the sheet must stay as strict as it is today, and the automatic show must still appear only before acceptance.

The sheet has two entry points with different meanings. The overridden `show` returns early when MMKV contains `KEY_LAST_SHOW_COMMUNITY_CONVENTION_TIME`, so it only ever presents the convention to someone who has not accepted. `showDialog` goes straight to the superclass `show`, so it works after acceptance too. `ChitChatRoomFragment` uses the first, and `DiscussFragment` uses the second, probably as a way to read the convention on demand.

The rest of the class does not know about that second situation. `onStart` unconditionally calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `BottomSheetDialog`, and then `setDraggable(false)` on its behavior. That is right while consent is outstanding, because the accept button should be the only way out. It is wrong for a user who accepted earlier and only wants to check a rule: they are locked in until they accept the same text again.

`onClick` has the matching flaw. It always calls `saveLong` with the current time, so a reread overwrites the moment of acceptance. Suppose the key holds 1700000000000 and the user reopens the sheet through `showDialog`, then taps accept at 1700500000000. Under the present lines the key ends up as 1700500000000, and back or an outside touch before that tap has no effect. With the new behaviour the key stays 1700000000000, the tap still dismisses the sheet, and back or an outside touch would have closed it as well. For a user with no stored key, a tap at 1700000000000 stores exactly that value, both before and after the change.

The state I need already exists: the presence of the key. I therefore put that test into one small private function, `hasAccepted`, and use it in `show`, `onStart` and `onClick`. The alternative is a flag set by `showDialog`, but that would be the wrong signal, because `showDialog` can also be called before the user has accepted, and then the sheet must remain mandatory. A plain field would also be lost when the fragment is recreated, and I would have to carry it in the arguments. Reading the key needs neither, and it leaves the signatures of `show` and `showDialog` alone.

In `onStart` I split the closing rules into `requireAccept` and `allowClosing`. A single boolean passed to the three setters would nearly do, but the closable state needs one more setting. With dragging enabled, a sheet pulled down from its expanded state may settle at the peek height instead of closing, so `allowClosing` also calls `setSkipCollapsed(true)`. That setting has no purpose while the sheet is locked, so I prefer two named rule sets to one block with a condition inside it. `allowClosing` sets its values to true explicitly instead of relying on defaults, since the base class may set up the dialog in its own way.

Both rule sets need the behavior of the material container, so the lookup of `design_bottom_sheet` moves into `findSheetBehavior`, which returns null when the container is not found. The present tolerance for that case remains: the cancel settings are applied first, and only the drag settings are skipped. A dialog that is not a `BottomSheetDialog` still receives no rules at all.

Because `onStart` reads the key each time it runs, a sheet that is stopped and started again picks up the current state. One corner remains if two instances are open before acceptance, one from each entry point. After the user accepts in one, the other stays locked until its next start or until its own accept button is tapped. That tap now finds the key present, so it closes the sheet without touching the stored time. The same check means that a quick second tap on accept cannot replace the first value. I do not think it is worth having the instances notify each other.

The stored format does not change: the same key holds the same kind of long, and `show` still blocks on any saved value, so existing users who have accepted are recognised at once. The comments do have to change. The header says that `onStart` always turns off the other exits and that accept always stores the time, and neither will be true any more. The comment on `showDialog` should also say that the sheet is closable after acceptance.

Tests should pin down both states. With no key, the dialog opened by either method ignores back and outside touches, and accept stores a time and dismisses. With a key of 1700000000000, `show` presents nothing, while `showDialog` presents a sheet that back closes, and accept dismisses it with the value unchanged. The swipe is best checked by hand on a device, because the way it interacts with any scrolling text depends on the layout, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the community convention in a bottom sheet until the user accepts it once. The overridden
- * show returns early whenever MMKV already holds the key. Clicking accept stores the current time
- * under that key and dismisses the sheet. showDialog calls the superclass show directly, so it
- * skips that check. onStart turns off cancel, outside-touch dismissal and dragging, which leaves
- * the accept button as the way out.
+ * Shows the community convention in a bottom sheet. The overridden show returns early whenever MMKV
+ * already holds the key, while showDialog calls the superclass show directly and skips that check.
+ * Until the user has accepted, onStart turns off cancel, outside-touch dismissal and dragging,
+ * which leaves the accept button as the way out. Once the key exists the sheet is only being
+ * reread, so back, an outside touch or a swipe down closes it too. Clicking accept always dismisses
+ * the sheet, but stores the current time under the key only the first time.
  */
 package com.ximalaya.chitchat.fragment.room.dialog
 
@@ -23,6 +24,10 @@
     companion object {
         const val TAG = "CommunityConventionDialogFragment"
         const val KEY_LAST_SHOW_COMMUNITY_CONVENTION_TIME = "key_last_show_community_convention_tip_timestamp"
+
+        private fun hasAccepted(): Boolean {
+            return MMKVUtil.getInstance().containsKey(KEY_LAST_SHOW_COMMUNITY_CONVENTION_TIME)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,24 +52,44 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // If the dialog is not a BottomSheetDialog, none of the cancel or drag limits are applied.
+        // If the dialog is not a BottomSheetDialog, neither set of closing rules is applied.
         if (dialog is BottomSheetDialog) {
-            val bottomSheetDialog: BottomSheetDialog = dialog
-            bottomSheetDialog.setCancelable(false)
-            bottomSheetDialog.setCanceledOnTouchOutside(false)
-            // If the material sheet container is not found, dragging stays enabled and only the
-            // cancel settings apply.
-            val bottomSheet: FrameLayout? = bottomSheetDialog.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setDraggable(false)
+            if (hasAccepted()) {
+                allowClosing(dialog)
+            } else {
+                requireAccept(dialog)
             }
         }
     }
 
+    private fun requireAccept(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.setCancelable(false)
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        findSheetBehavior(bottomSheetDialog)?.setDraggable(false)
+    }
+
+    private fun allowClosing(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        val behavior = findSheetBehavior(bottomSheetDialog) ?: return
+        behavior.setDraggable(true)
+        // A swipe down from the expanded state closes the sheet instead of stopping at peek height.
+        behavior.setSkipCollapsed(true)
+    }
+
+    // If the material sheet container is not found, this returns null and only the cancel settings
+    // apply.
+    private fun findSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet: FrameLayout? = bottomSheetDialog.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        return if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet) else null
+    }
+
     override fun onClick(v: View?) {
-        // A timestamp is stored, but show only tests whether the key exists, so any saved value
-        // blocks later automatic shows.
-        MMKVUtil.getInstance().saveLong(KEY_LAST_SHOW_COMMUNITY_CONVENTION_TIME, System.currentTimeMillis())
+        // Only the first acceptance is stored, so rereading the convention keeps its time. show only
+        // tests whether the key exists, so any saved value blocks later automatic shows.
+        if (!hasAccepted()) {
+            MMKVUtil.getInstance().saveLong(KEY_LAST_SHOW_COMMUNITY_CONVENTION_TIME, System.currentTimeMillis())
+        }
         // Allowing state loss lets the dismiss go ahead even if the host has already saved its
         // state.
         dismissAllowingStateLoss()
@@ -72,7 +97,8 @@
 
 
     /**
-     * Calls the superclass show, so the sheet appears even after the user has accepted.
+     * Calls the superclass show, so the sheet appears even after the user has accepted. In that
+     * case it can also be closed without the accept button.
      */
     fun showDialog(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
@@ -80,7 +106,7 @@
 
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (MMKVUtil.getInstance().containsKey(KEY_LAST_SHOW_COMMUNITY_CONVENTION_TIME)) {
+        if (hasAccepted()) {
           return
         }
         super.show(manager, tag)
